The rule that decides which pages carry a referrer context is written out in full four times, once for each request builder type, together with the step that resolves the context. Supporting another page type, or adjusting how resolution happens, means making the same change in four places, and missing one would silently leave that kind of request without its referrer. Please have the rule and the resolution each stated once and applied to all four builder types. What callers get must stay exactly as it is today, including builders being left untouched when nothing applies.

Each of the four overloads that take an IPage does the same three things at present. It checks that the page and its type are non-null and that the type is video, movie, live or playlist. It then asks a new ReferrerContextResolver for the context, and if that is non-null it stores the context on the builder. Only the last step differs between the overloads, and only in which object and field receive the value: p on two of the builder types, referrerContext on SmilRequest.Builder and on ReferrerTarget.

So the cause of the problem is plain duplication of a policy. The array of four PageType values sits inside a long condition, and that condition appears four times. Nothing ties the copies together except a comment that says the rule is the same as in the first overload. A comment like that is a promise the compiler cannot check, and the first person to extend the list in three places out of four breaks it without any sign.

The failure would also be quiet. When the check fails, the overload simply returns the builder as it was. A page type forgotten in one copy would therefore give no exception, just a request of one kind that goes out without a referrer context while the other kinds have it. That is hard to notice and harder to trace, which is why I want the rule to exist once, even though the four copies agree today.

The code splits naturally at the null check on the context. Everything before it depends only on the page, and everything after it depends only on the builder. I put the first half into a private method, resolveFor, which takes the page and returns the context or null. Each overload then keeps a short body: resolve, and if the result is not null, assign it to its own field. The public signatures do not move, so callers have nothing to adapt to.

I considered going further and folding the assignment in as well, by passing a setter or by giving the four targets a common interface. The interface would mean changing types that live elsewhere, for the sake of one assignment. A setter callback would replace three lines that anyone can read with a lambda and an extra parameter in each overload. The assignment is the one thing that truly differs, so leaving it visible in each overload seems right to me.

Inside the shared half I keep two ideas apart. isReferrerPage answers whether a page qualifies, and resolveFor decides what to do with that answer. The list of types becomes a private array constant, REFERRER_PAGE_TYPES, near the top of the class. Extending the rule is then a matter of one new entry in a named list, with no need to read a condition or find out how many places repeat it.

Membership is still tested through unnamed.ArrayIndexUtil.listOf and contains, as it is now. I could switch to an EnumSet or a switch statement, but the first needs PageType to be an enum, which it probably is though these lines do not prove it, and neither gains anything here. Staying with the same call also keeps the comparison semantics identical, which matters more than style when the aim is that no result changes.

One detail does shift: the array is now created once and handed to listOf each time, where today every call builds a fresh one. That is safe as long as listOf only wraps or copies its argument, which it probably does given its name and use, but it is worth confirming before merging. The code here only calls contains on the result and never writes to it, and the constant is private, so nothing outside the class can reach the array directly.

Take a movie page with a resolver that yields some context C. Under the present lines the page is non-null, its type is movie, contains returns true, the resolver gives C, and restartRequestBuilder.p becomes C. Under the new lines isReferrerPage returns true for the same reasons, resolveFor returns C, the null check passes, and p becomes C. The same builder instance is returned in both cases, so chaining works as before.

Now take a page whose type is null, with a ReferrerTarget that already holds a context D. Today the second condition fails, the whole block is skipped and referrerContext remains D. With the new lines isReferrerPage returns false at the same point, resolveFor returns null, and the overload skips the assignment, so D remains. The result would be the same for a null page, or for a page of any type outside the four.

The one thing resolveFor gives up is the distinction between a page that does not qualify and a context that could not be resolved, since both come back as null. No overload distinguishes them now, because both leave the builder alone, so nothing is lost. I still state it in a comment on the method, because a later reader might otherwise take null to mean only that resolution failed.

Two properties of the present flow need to be carried over deliberately. The resolver must not be touched for a page that fails the check, so resolveFor returns early before creating one. And a new resolver is made on every successful check, so no context is held between calls. It would be tempting to keep one resolver around now that there is a single place for it, but that would change when the context is read, and it is not what is wanted here.

The comments have to follow the code. The opening description says that each IPage overload performs the check, which will no longer be true, so it should say that the check and the resolution are shared. The remark about an unlisted type skipping the resolver moves to where that decision is now made. The one on the third builder type that begins with the same check as above is reduced to naming the field. The remarks on SmilRequest.Builder and on ReferrerTarget still hold as they stand.

Tests should pin the sameness across builder types more than any single path. For each of the four targets I would check that a page of each of the four types stores the resolved context, and that a null page, a null type and an unlisted type each leave a previously set value in place. A case where the resolver returns null for a movie page should also keep the earlier value. Since the resolver is constructed inside the method, controlling what it returns probably needs whatever state it reads to be set up first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies a resolved referrer context into one of four request builder types, but only for pages of
- * type video, movie, live or playlist. Each builder type has an IPage overload that performs the
- * check and a PlayerViewRequest overload that takes getPage and delegates to it. The builder is
- * changed in place and returned for chaining. A null page, any other page type or an unresolved
- * context leaves it unchanged.
+ * type video, movie, live or playlist. The page check and the resolution are shared by all four.
+ * Each builder type has an IPage overload that stores the result in its own field and a
+ * PlayerViewRequest overload that takes getPage and delegates to it. The builder is changed in
+ * place and returned for chaining. A null page, any other page type or an unresolved context
+ * leaves it unchanged.
  */
 package unnamed;
 
@@ -13,26 +14,26 @@
 
 public abstract class ReferrerContexts {
 
+	// The only page types that carry a referrer context. The list applies to all four builder
+	// types.
+	private static final PageType[] REFERRER_PAGE_TYPES = {
+		PageType.video,
+		PageType.movie,
+		PageType.live,
+		PageType.playlist
+	};
+
 	public static final it.mediaset.lab.player.kit.n.a referrerContext(final it.mediaset.lab.player.kit.n.a restartRequestBuilder,
 		final IPage iPage
 	) {
 		restartRequestBuilder.getClass();
 
 
-		// A null page or page type is a no-op rather than an error. For example, a movie page
-		// passes the check, while a page of any unlisted type skips the resolver entirely.
-		if (iPage != null
-			&& iPage.getType() != null
-			&& unnamed.ArrayIndexUtil.listOf(new PageType[]{PageType.video, PageType.movie, PageType.live, PageType.playlist}).contains(iPage.getType())
-		) {
-			// A new resolver is created on every call, so no resolved context is kept between
-			// calls.
-			ReferrerContext referrerContext = new ReferrerContextResolver().getReferrerContext();
-			// A null context leaves any value already in the builder field untouched instead of
-			// clearing it.
-			if (referrerContext != null) {
-				restartRequestBuilder.p = referrerContext;
-			}
+		ReferrerContext referrerContext = resolveFor(iPage);
+		// A null context leaves any value already in the builder field untouched instead of
+		// clearing it.
+		if (referrerContext != null) {
+			restartRequestBuilder.p = referrerContext;
 		}
 		return restartRequestBuilder;
 	}
@@ -58,14 +59,9 @@
 
 		// Same page-type rule as the first overload; only the builder field that receives the
 		// context differs.
-		if (iPage != null
-			&& iPage.getType() != null
-			&& unnamed.ArrayIndexUtil.listOf(new PageType[]{PageType.video, PageType.movie, PageType.live, PageType.playlist}).contains(iPage.getType())
-		) {
-			ReferrerContext referrerContext = new ReferrerContextResolver().getReferrerContext();
-			if (referrerContext != null) {
-				builder.referrerContext = referrerContext;
-			}
+		ReferrerContext referrerContext = resolveFor(iPage);
+		if (referrerContext != null) {
+			builder.referrerContext = referrerContext;
 		}
 		return builder;
 	}
@@ -86,16 +82,10 @@
 		builder.getClass();
 
 
-		// Same check as above; on a match with a non-null context, the result goes into field p of
-		// this builder type.
-		if (iPage != null
-			&& iPage.getType() != null
-			&& unnamed.ArrayIndexUtil.listOf(new PageType[]{PageType.video, PageType.movie, PageType.live, PageType.playlist}).contains(iPage.getType())
-		) {
-			ReferrerContext referrerContext = new ReferrerContextResolver().getReferrerContext();
-			if (referrerContext != null) {
-				builder.p = referrerContext;
-			}
+		// A non-null context goes into field p of this builder type.
+		ReferrerContext referrerContext = resolveFor(iPage);
+		if (referrerContext != null) {
+			builder.p = referrerContext;
 		}
 		return builder;
 	}
@@ -118,14 +108,9 @@
 
 		// Here the target is a ReferrerTarget, and its referrerContext field is overwritten only
 		// when both the page check and the resolution succeed.
-		if (iPage != null
-			&& iPage.getType() != null
-			&& unnamed.ArrayIndexUtil.listOf(new PageType[]{PageType.video, PageType.movie, PageType.live, PageType.playlist}).contains(iPage.getType())
-		) {
-			ReferrerContext referrerContext = new ReferrerContextResolver().getReferrerContext();
-			if (referrerContext != null) {
-				referrerTarget.referrerContext = referrerContext;
-			}
+		ReferrerContext referrerContext = resolveFor(iPage);
+		if (referrerContext != null) {
+			referrerTarget.referrerContext = referrerContext;
 		}
 		return referrerTarget;
 	}
@@ -141,4 +126,24 @@
 		// handling.
 		return referrerContext(referrerTarget, playerViewRequest.getPage());
 	}
+
+	// A null page or page type does not qualify, but it is not an error either.
+	private static boolean isReferrerPage(final IPage iPage) {
+		return iPage != null
+			&& iPage.getType() != null
+			&& unnamed.ArrayIndexUtil.listOf(REFERRER_PAGE_TYPES).contains(iPage.getType());
+	}
+
+	// Returns null both for a page that does not qualify and for a context that cannot be resolved.
+	// Callers treat the two alike and leave their builder unchanged.
+	private static ReferrerContext resolveFor(final IPage iPage) {
+		// For example, a movie page passes the check, while a page of any unlisted type skips the
+		// resolver entirely.
+		if (!isReferrerPage(iPage)) {
+			return null;
+		}
+
+		// A new resolver is created on every call, so no resolved context is kept between calls.
+		return new ReferrerContextResolver().getReferrerContext();
+	}
 }
